One ExcelPOI object can be reused across several workbooks through close, open and create. The date style built on the first date write is never dropped, though. After switching workbooks, the next date write tries to set the old workbook's style on a cell of the new one, and POI refuses it. Date writes should work in every workbook the object handles, each with a style that belongs to that workbook. A format chosen with createCellDateStyle should also keep applying after a later open or create, instead of silently falling back to the default.

The date style is cached in the dateStyle field. setCellValue(Date) builds it with createCellDateStyle(DEFAULT_DATE_FORMAT) only while the field is null, then calls cell.setCellStyle(dateStyle) on every date cell. Nothing resets the field afterwards. open only reloads workbook and createHelper, create only builds a new XSSFWorkbook, and close only clears cell, row and sheet.

A POI CellStyle is owned by the workbook that created it, and setting it on a cell of another workbook is rejected with an exception, probably IllegalArgumentException. Take this sequence on one object: create("a.xlsx"), newSheet, setCellValue(0, 0, date), write, close, create("b.xlsx"), newSheet("Datos"), setCellValue(0, 0, date). Today the first date write builds a style inside workbook A. The second write finds dateStyle non-null and hands A's style to a cell of B, so it fails after the date value has already been set in that cell of B. With the fix, create clears the field, and the second write builds a fresh "dd/mm/yyyy" style inside B. The same applies when open is used instead of create.

I clear dateStyle in three places. In open, I do it right after createHelper is taken from the newly loaded workbook. In create, I do it right after the XSSFWorkbook is built. In close, I do it alongside the other cleared fields, and I update close's comment so it no longer claims to clear only the cursor fields.

One alternative is to build the style eagerly in open and create. That would add a style to every workbook, even ones that never receive a date, and it would change files that are only read and written back. Another alternative is to compare the style's workbook on every date write, but the plain CellStyle interface has no clean way to ask which workbook owns it. Dropping the cached style whenever the workbook changes keeps the lazy behaviour the field already has.

Resetting alone has a side effect: a caller who picked a format with createCellDateStyle("yyyy-mm-dd") and then opens another file would silently get "dd/mm/yyyy" on the next write. Today that case throws, so neither outcome is good, but a quiet format change is worse than keeping the caller's choice. I therefore keep the format itself in a new private field that starts at DEFAULT_DATE_FORMAT and is overwritten each time createCellDateStyle runs. setCellValue(Date) then builds the style from that field instead of the constant. With that same example, the next date written in the second workbook gets a new style there with "yyyy-mm-dd". The field's initializer names the static constant declared below it, which is legal because the constant is a static final.

Callers see no other change. The first date write on a fresh object still builds a "dd/mm/yyyy" style. A format set with createCellDateStyle still applies to later writes in the same workbook, and cells written before a format change still keep the style they got. createCellDateStyle still needs a workbook and createHelper, so calling it before open or create behaves as before. Assigning the field to itself when setCellValue passes the stored format back in is harmless. I update the javadoc of setCellValue(Date) and createCellDateStyle, and the comment on the dateStyle field, because each now states something the new behaviour contradicts or leaves out.

The object is already reused across close and open within a single flow (create, newSheet, close, then open the same file), so this path is one the program relies on. It is not a hypothetical.

A test should use one ExcelPOI object to create a workbook, write a date, write and close it, then create a second file and write a date there. That second write must succeed today's failing path. After reopening the second file, isCellDate and getCellValueDate should give the written date back. A second case should call createCellDateStyle with a non-default format, then open another file, write a date and save. Checking that cell's style through POI directly should show the chosen format string rather than "dd/mm/yyyy".

@@ -42,9 +42,15 @@
 	private Cell cell = null;
 	
 	/**
-	 * Built on the first date write and reused for every later one.
+	 * Built on the first date write into the current workbook and reused for every later one in
+	 * it; a style belongs to the workbook that created it, so open, create and close drop it.
 	 */
 	private CellStyle dateStyle = null;
+	/**
+	 * Format used to build dateStyle, kept across workbooks so that a format chosen with
+	 * createCellDateStyle also applies after a later open or create.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	private CreationHelper createHelper = null;
 	
 	/**
@@ -74,6 +80,9 @@
 
 			// Needed later by createCellDateStyle.
 			createHelper = workbook.getCreationHelper();
+			// A style built for the previous workbook cannot be set on cells of this one; the
+			// next date write builds a new one.
+			dateStyle = null;
 
 			// A workbook with no sheets makes this throw, which is reported as OfficeException.
 			sheet(0);		
@@ -93,6 +102,8 @@
 		this.filename = filename;		
 		// Create a Workbook
 		workbook = new XSSFWorkbook();
+		// Drop any date style of a previous workbook; it cannot be set on cells of this one.
+		dateStyle = null;
 		/*
 		CreationHelper helps us create instances of various things like DataFormat,
 		Hyperlink, RichTextString etc.
@@ -110,12 +121,13 @@
 
 	@Override
 	public void close() {
-		// Clears the cursor fields so that later cell calls find no sheet; an IOException while
-		// closing is dropped.
+		// Clears the cursor fields so that later cell calls find no sheet, and the date style,
+		// which belongs to the closed workbook; an IOException while closing is dropped.
 		try {
 			cell = null;
 			row = null;
 			sheet = null;
+			dateStyle = null;
 			
 			if (workbook != null) {
 				workbook.close();
@@ -127,9 +139,11 @@
 	}
 
 	/**
-	 * Needs createHelper, which create and open set.
+	 * Needs createHelper, which create and open set. The style belongs to the current workbook,
+	 * but the format is kept, so date writes after a later open or create use it as well.
 	 */
 	public void createCellDateStyle(String format) {
+		dateFormat = format;
 		// Create cell style and format
 		dateStyle = workbook.createCellStyle();
         // Registers the format string in the workbook's data format table and uses the returned
@@ -350,15 +364,16 @@
 	}
 	
 	/**
-	 * Every date cell gets the shared style; to use a format other than DEFAULT_DATE_FORMAT, call
-	 * createCellDateStyle before the first date write.
+	 * Every date cell of the current workbook gets the shared style, built on the first date write
+	 * from the last format given to createCellDateStyle, or DEFAULT_DATE_FORMAT if none was; to
+	 * use another format, call createCellDateStyle before the first date write.
 	 */
 	public void setCellValue(int colnum, int rownum, Date value) {
 		getCell(colnum, rownum, true);
 		cell.setCellValue(value);
 
 		if (dateStyle == null) {
-			createCellDateStyle(DEFAULT_DATE_FORMAT);
+			createCellDateStyle(dateFormat);
 		}
 		
 		cell.setCellStyle(dateStyle);
